The intro guide can only be paged by swiping. The button that closes it appears on the last page alone, so someone who does not discover the swipe, or who cannot perform it, has no way through the guide. Make the pages respond to taps. A tap should move on to the next page, while a tap near the edge where the previous page lies should go back one, also in right-to-left layouts. Clicks that come without a touch should move forward. Taps must never wrap around at either end or close the guide, and swiping must keep working.

The guide shows its pages in a ConvenientBanner, and LocalImageHolderView fills each page from a GuidePage. Today initView only looks up ivImage and tvTitle. It attaches no listener to itemView, so nothing in the holder reacts when a page is tapped. Swiping is therefore the only way this fragment offers to change the page.

That matters because of how the button is shown. onPageSelected makes it VISIBLE only when index equals guides.size - 1, which is index 3 with the four guides, and GONE at every other index. A user who stays on index 0 never sees the button that closes the host activity. The dots hint at more pages, but they do not say how to reach them, and a swipe is also an awkward gesture for someone using a keyboard or an accessibility service.

The gap is thus a missing input path, and I want taps to feed the same paging that swipes already use. A forward tap alone would be enough to reach the button, but overshooting a page would then still require a swipe to return. I therefore give the starting side of the page, 30 percent of its width, the meaning of going back, and the rest the meaning of going forward. Forward gets the larger share because it is the step that leads to the button.

The banner library has its own item click callback, and that is the obvious alternative. It delivers a position but not where on the page the finger landed, so it cannot separate the two directions. The holder already receives the page view in initView, so I attach the listeners there and let the fragment decide what a tap means. The holder is an inner class, which means it can call the fragment's private onPageTapped directly.

A click listener alone does not carry coordinates either. I pair it with a touch listener that stores event.x on ACTION_DOWN and always returns false, so the event continues to the normal click handling and the banner can still take over a drag. If the banner does take over, the page receives ACTION_CANCEL and the stored value is cleared. The click listener also clears it after reading it, so an old position does not steer a later click that has no touch behind it. Lint tends to complain about touch listeners on clickable views, and since this one handles no click itself, I suppress that warning on initView.

A click without a touch, such as one from a keyboard or an accessibility service, arrives with a null downX. I treat it as forward, because that is the only choice that always leads such a user to the last page and its button.

For the starting page I ask the banner for currentItem instead of keeping my own counter. A counter in the fragment would have to be kept in step with every swipe, whereas the banner already knows which page it shows. Looking up the tapped GuidePage in guides would be worse still: GuidePage is a data class, so two equal entries would both resolve to the first index.

The ends need care, because the banner can probably loop. showPage only acts when the requested index is in guides.indices, so a forward tap on the last page and a back tap on the first page both do nothing. Without that check, a forward tap on index 3 would ask for index 4, which does not exist in the list. Closing the guide stays with the button, so an extra tap on the last page cannot dismiss it by accident.

Take a page 1000 pixels wide in a left-to-right layout. With the present code, a tap at x = 700 on index 2 changes nothing and the button stays GONE. With the new code, the back area covers x below 300, so 700 counts as forward and showPage(3) scrolls to the last page, where onPageSelected makes the button VISIBLE. A tap at x = 200 on that last page calls showPage(2), and the button is hidden again.

In a right-to-left layout the previous page lies on the right, so the back area has to move with it. On the same 1000-pixel page it then starts at x = 700, and a tap at x = 200 goes forward. I read layoutDirection from the page view itself. That property needs API level 17, which the app's minimum version probably satisfies, but this still has to be checked.

The button logic itself needs no change, as long as the banner reports a programmatic smooth scroll through onPageSelected just as it reports a swipe. I expect that it does, but it deserves a check on a device. Only the comment there needs widening, since going back from the last page is no longer always a swipe. GuideActivity creates the fragment with GuideFragment(), and that call stays valid because the constructor does not change. The visible difference for users is that pages are now clickable, which a screen reader will probably announce.

A test should pin down the direction and the bounds. It should tap both areas on a middle page, tap the back area on index 0 and the forward area on index 3, and confirm that the last two leave the page where it is. It should also call performClick without a touch and expect a forward step, and repeat one tap in a right-to-left layout. Finally, it should swipe, to confirm that the touch listener does not swallow the gesture.

@@ -3,11 +3,16 @@
  * last page that closes the host activity. onCreateView inflates the data-bound layout and stores
  * it in the binding property. onActivityCreated runs later and uses that binding to wire the
  * banner pages, the page indicator, the page listener and the button.
+ *
+ * Pages can be turned by swiping or by tapping. A tap moves one page forward, or one page back
+ * when it lands near the edge where the previous page lies.
  */
 package com.soldenor.student.ui.guide
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +36,8 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<GuideFragmentBinding>()
     /**
-     * List order is page order, and the list size decides which page counts as last.
+     * List order is page order, and the list size decides which page counts as last. Taps never
+     * lead past the first or the last entry.
      */
     var guides = listOf(
             GuidePage(R.drawable.intro1, ""),
@@ -66,7 +72,8 @@
                 .setOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(index: Int) {
                         // With four guides only index 3 shows the button; indices 0 to 2 set it
-                        // back to GONE, so swiping back from the last page hides it again.
+                        // back to GONE, so going back from the last page hides it again, whether
+                        // by a swipe or by a tap.
                         if (index == guides.size - 1) {
                             binding.button.visibility = View.VISIBLE
                         }else {
@@ -88,10 +95,52 @@
 
     }
 
+    /**
+     * Moves one page back when the tap landed in the back area, and one page forward otherwise.
+     * downX is null for a click without a touch, for example from a keyboard or an accessibility
+     * service. Such a click always moves forward, so that it leads to the button.
+     */
+    private fun onPageTapped(page: View, downX: Float?) {
+        val current = binding.convenientBanner.currentItem
+        if (downX != null && isInBackArea(page, downX)) {
+            showPage(current - 1)
+        } else {
+            showPage(current + 1)
+        }
+    }
+
+    /**
+     * The back area lies on the side of the previous page: left in left-to-right layouts, right
+     * in right-to-left ones.
+     */
+    private fun isInBackArea(page: View, x: Float): Boolean {
+        val backWidth = page.width * BACK_AREA_FRACTION
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= page.width - backWidth
+        } else {
+            x < backWidth
+        }
+    }
+
+    /**
+     * Ignores an index outside the guides, so a tap neither wraps around nor closes the guide.
+     */
+    private fun showPage(index: Int) {
+        if (index in guides.indices) {
+            binding.convenientBanner.setCurrentItem(index, true)
+        }
+    }
+
+    companion object {
+        /** Share of the page width in which a tap goes back instead of forward. */
+        private const val BACK_AREA_FRACTION = 0.3f
+    }
+
     data class GuidePage(val imageId: Int, val title: String)
 
     /**
      * initView looks up the image and title views and updateUI fills them from a GuidePage.
+     * initView also makes the page tappable and passes each tap on to onPageTapped.
      */
     inner class LocalImageHolderView(view: View) : Holder<GuidePage>(view) {
         /**
@@ -100,9 +149,29 @@
          */
         private var ivImage: ImageView? = null
         private var tvTitle: TextView? = null
+        /**
+         * Where the current touch went down, or null when no touch belongs to the next click.
+         */
+        private var lastDownX: Float? = null
+
+        // The touch listener only records a position; the click itself stays with the view.
+        @SuppressLint("ClickableViewAccessibility")
         override fun initView(itemView: View?) {
             ivImage = itemView?.findViewById(R.id.ivImage)
             tvTitle = itemView?.findViewById(R.id.tvTitle)
+            itemView?.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> lastDownX = event.x
+                    // The banner has taken the touch over as a swipe.
+                    MotionEvent.ACTION_CANCEL -> lastDownX = null
+                }
+                false
+            }
+            itemView?.setOnClickListener { page ->
+                val downX = lastDownX
+                lastDownX = null
+                onPageTapped(page, downX)
+            }
         }
 
         override fun updateUI(guide: GuidePage) {
